When a building is being placed or relocated, the green or red tint that shows whether each cell is usable is painted first, and the building sprite is then drawn over it. Wherever the sprite is solid, the player cannot see which cells are bad, which is exactly what the preview is meant to tell them. The per-cell verdict should stay readable on top of the building in both modes, in the same green and red, while the sprite itself remains recognisable. While the building is still appearing, its cells should stay unmarked, as they are today.

The preview is painted in two layers. For the building being added, the code calls renderValidCells, which tints the cells, and then the building's own renderMain. The comment there states the consequence outright: the cells go first so that the sprite covers their tint. Relocation ends with the same renderMain call, and the header comment describes one order for both modes. So the only carrier of the valid or invalid message sits underneath the thing most likely to hide it.

How much is lost depends on the artwork. A sprite with wide transparent margins lets some colour through, while one that fills its cells probably leaves nothing to see. Take a plan of two cells where isCellValid gives true for one and false for the other. Today getCellTexture picks greenPixel and redPixel correctly, yet if the sprite is opaque over both cells the player sees a plain building and no hint that half of it stands on a bad spot. The verdict is computed properly and then covered.

Swapping the two calls would be the cheapest answer, but I don't want it. The tint would then lie over the whole sprite, and depending on how opaque the two pixel textures are, it would either muddy the building or blot it out. The player needs to recognise both the building and the verdict. Making the sprite translucent is no better, because renderMain belongs to each building's own render and is probably used for finished buildings as well.

What fits is a thin outline around each cell, painted after the building, in the colour that cell already gets. The tint stays beneath as the broad signal wherever the sprite lets it through, and the outline keeps the message where it does not. I can reuse greenPixel and redPixel through getCellTexture, so no new artwork is needed and the outline cannot disagree with the tint about what counts as valid, as long as isCellValid answers the same way twice within a frame, which it probably does.

The outline has to scale with the field, so I express its thickness as a part of the cell size, 0.08. For a cell of size 50 positioned at 100, 200, that gives strips 4 wide. The bottom strip runs from 100, 200 across the full 50, the top one starts at y 246, and the side strips start at y 204 with a height of 42, the right one at x 146. Together they cover 736 of the cell's 2500 square units, a little under a third, which leaves the middle of the sprite clear. The exact ratio is a matter of taste and worth a look on a small screen.

Two details of the geometry matter. All four strips lie inside their own cell, so a red cell next to a green one shows both colours side by side and neither paints over the other, whatever order the cells come in. The side strips also stop short of the top and bottom ones, because if the pixel textures are translucent, overlapping corners would show up as darker squares. This relies on a cell's position being the corner where the cell starts, which should be the same convention the tint uses.

The appearing animation needs the same care. At present renderValidCells returns early while the plan's factor is below 1, so at 0.6 only the building is drawn. An outline that ignored this would pop in around a half-grown building. I want both layers to ask one shared question, so the comparison moves into a small private check with its condition unchanged: at 0.6 neither tint nor outline appears, and at 1 both do. The explanatory comment moves with it and mentions the outline too.

I keep the outline out of renderValidCells itself. That method is public, so something else may call it, and it has to run before the building in any case. It should go on painting what it paints today for whoever uses it. The outline becomes a separate private step that both modes call right after renderMain. GameRendersList builds this render with its no-argument constructor, and nothing about that changes.

Because each mode finishes its own building and outline before the next mode starts, an add preview's outline cannot end up above the relocated building as long as render keeps calling the modes in sequence. The cost is four small draws per connected cell per frame, for at most two plans, which I don't consider worth optimising. Two comments would become misleading and need to follow: the header, which ends the sequence with the building, and the one in the add mode about the sprite covering the tint.

A test with a recording batch could pin this down: for a fully appeared plan with one valid and one invalid cell, four green and four red strips should follow the building in both modes, and at factor 0.6 there should be none. It could also check that the strips stay within the cell and do not overlap. Beyond that, I would look at a large opaque building by eye, and check that no building's renderMain leaves the batch with an altered colour or alpha, since the outline is now drawn after it.

@@ -1,7 +1,8 @@
 /*
  * Draws the placement preview for a building that is being added or relocated. For each touch mode
  * that holds a construction plan, it tints every connected cell green or red by the plan's own
- * validity check, then draws the building through its own game render on top. The constructionPlan
+ * validity check, then draws the building through its own game render on top. Last come outlines of
+ * the same cells in the same colours, so the sprite cannot hide the verdict. The constructionPlan
  * field is shared scratch state: within one frame the add-building mode writes it first, then the
  * relocate mode overwrites it.
  */
@@ -16,6 +17,9 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 
 public class RenderConstructionPlan extends GameRender{
+
+    // Thickness of a cell outline, as a part of the cell size.
+    private static final float OUTLINE_THICKNESS = 0.08f;
 
     private CellField cellField;
     private Building constructionPlan;
@@ -50,10 +54,13 @@
         constructionPlan = TouchMode.tmAddBuilding.getConstructionPlan();
         if (constructionPlan == null) return;
 
-        // Cells go first so the building sprite covers their tint.
+        // Cells go first so the building sprite covers their tint. The outlines go last, so the
+        // colour of each cell can still be read on top of the sprite.
         renderValidCells(constructionPlan);
 
         constructionPlan.getGameRenderBuilding().renderMain(constructionPlan);
+
+        renderPlanOutlines(constructionPlan);
     }
 
 
@@ -67,13 +74,13 @@
         renderValidCells(constructionPlan);
 
         constructionPlan.getGameRenderBuilding().renderMain(constructionPlan);
+
+        renderPlanOutlines(constructionPlan);
     }
 
 
     public void renderValidCells(Building constructionPlan) {
-        // The factor must have reached 1 (fully appeared); during the appear animation, at 0.6 for
-        // example, only the building is drawn and no cell gets a tint.
-        if (constructionPlan.getFactor().get() < 1) return; // do not render when building is appearing
+        if (isPlanAppearing(constructionPlan)) return;
 
         cellField = gameController.cellField;
 
@@ -87,6 +94,39 @@
     }
 
 
+    private boolean isPlanAppearing(Building constructionPlan) {
+        // The factor must have reached 1 (fully appeared); during the appear animation, at 0.6 for
+        // example, only the building is drawn and no cell gets a tint or an outline.
+        return constructionPlan.getFactor().get() < 1;
+    }
+
+
+    private void renderPlanOutlines(Building constructionPlan) {
+        if (isPlanAppearing(constructionPlan)) return;
+
+        cellField = gameController.cellField;
+
+        for (Cell cell : constructionPlan.getConnectedCells()) {
+            if (cell == null) continue;
+
+            drawCellOutline(getCellTexture(constructionPlan, cell), cell.getPosition().x, cell.getPosition().y, cellField.cellSize);
+        }
+    }
+
+
+    private void drawCellOutline(TextureRegion texture, float x, float y, float size) {
+        // All strips lie inside the cell, so neighbours never paint over each other. The side
+        // strips stop short of the bottom and top ones, so no corner is painted twice.
+        float thickness = OUTLINE_THICKNESS * size;
+        float sideHeight = size - 2 * thickness;
+
+        batchMovable.draw(texture, x, y, size, thickness);
+        batchMovable.draw(texture, x, y + size - thickness, size, thickness);
+        batchMovable.draw(texture, x, y + thickness, thickness, sideHeight);
+        batchMovable.draw(texture, x + size - thickness, y + thickness, thickness, sideHeight);
+    }
+
+
     private TextureRegion getCellTexture(Building constructionPlan, Cell cell) {
         // The building decides validity per cell; this only maps true to green and false to red.
         if (constructionPlan.isCellValid(cell)) return greenPixel;
